The terms repository repeats itself in two places. In the suspending fetch, the success and failure callbacks each carry their own copy of the code that resumes the coroutine and logs a cancellation, and the copies differ only in the result they deliver. The lookup of the terms already held in `liveData` is also written out separately for the loading state and the error state. Please remove this duplication so that each rule is stated once and the copies cannot drift apart. Results, published states, log tag and log message must stay exactly as they are.

`getTermsOfUseSuspending` bridges the callback-style `getTerms` to a coroutine. Both callbacks do the same thing: they call `continuation.resume` with a `TaskResult` and pass a lambda that logs the cause under `TAG` with the message "getTermsOfUseSuspending cancelled". The only real difference is `TaskResult.success(terms)` against `TaskResult.failure(serviceErrorType)`. That one meaningful line per callback is buried in logging code, and anyone who changes the logging has to remember to do it twice.

The second repetition is smaller but is the same kind of problem. `getTermsOfUse` passes `liveData.value?.data` to `Resource.loading`, and `onFailed` passes the same expression to `Resource.error`. Both serve one rule, namely that terms already loaded stay available while a refresh runs or after it fails. The comment above the loading line explains that rule, but nothing in the code ties the error state to it.

For the coroutine part I want one private function that takes the finished result and does the resume and the logging. I make it an extension on `CancellableContinuation<TaskResult<Terms, ServiceErrorType>>`, so each callback reads as a single call on `continuation`. This needs an import of `CancellableContinuation` from the coroutines library the file already uses. Spelling out both type arguments on the receiver and on the parameter also gives `TaskResult.success` and `TaskResult.failure` a definite expected type, so inference has as much to work with as it has today.

A smaller alternative is to keep a shared `onCancellation` lambda in a local value and pass it to both `resume` calls. That removes the repeated logging but leaves two `resume` calls that each have to remember the handler. Putting the whole resume step in one function means that both callbacks deliver their result with the cancellation logging attached. I also considered routing the suspending fetch through `onSuccess` and `onFailed`, but those write to `liveData`, and the comment on the suspending function says its result is not the UI state. That would change behaviour, so I rule it out.

For the retained terms I add a private property with a getter that reads `liveData.value?.data`. It has to be a getter and not an initialised value, because the state changes over time and `liveData` is itself a `var`. In `getTermsOfUse` and `onFailed` the argument is still evaluated before the new value is assigned, so each state picks up the data of the state it replaces.

Take a `liveData` that holds a success with terms of version "2". Today a call to `getTermsOfUse` publishes a loading state with those version "2" terms, and a failure after that publishes an error state that still carries them. With the getter, both states receive the same object. If `liveData` has no value yet, the safe call yields null in both versions, so the first loading state carries null data. For the suspending path, suppose the coroutine is cancelled and the service then reports success. Today the lambda logs the cause with the tag "TermsRepository" and the existing message. The shared function logs the same tag, message and cause, once, and a late failure behaves the same way.

Callers should notice nothing. The post-login consent step calls `getTermsOfUseSuspending` and reads `termsResult.item.version`, and `TermsViewModel` exposes the `LiveData` from `getTermsOfUse`. Neither signature changes, and both additions are private. Cancelling the coroutine does not cancel the underlying service request in this function today, and I leave that alone because it is a separate behavioural question.

Tests should pin down the behaviour that the shared code now carries for both paths. A success and a failure from the service should each come back as the matching `TaskResult`. A result that arrives after cancellation should produce one log call with the existing tag and message, checked for both callbacks. On the `liveData` side, a refresh and a subsequent failure should each keep the previously loaded terms, and a failure with nothing loaded before should carry null.

@@ -16,6 +16,7 @@
 import au.com.welberia.customerapp.service.exception.ServiceErrorType
 import au.com.welberia.customerapp.service.shareprefrences.AppSettings
 import au.com.welberia.customerapp.common.logging.ErrorLogger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class TermsRepository(
@@ -30,6 +31,10 @@
 
   // This is the LiveData object that will be used to update the ui.
   var liveData = MutableLiveData<Resource<Terms>>()
+
+  // The terms held by the current liveData state, if any. Loading and error states carry them over.
+  private val currentTerms: Terms?
+    get() = liveData.value?.data
 
   /**
    * An unset saved version reads as an empty string.
@@ -51,7 +56,7 @@
     service?.cancel()
     // The loading state keeps the previous terms, so a refresh does not blank out what the UI
     // shows.
-    liveData.value = Resource.loading(liveData.value?.data)
+    liveData.value = Resource.loading(currentTerms)
     service = getTerms(::onSuccess, ::onFailed).also {
       it.runService()
     }
@@ -61,23 +66,10 @@
   // gets the terms of use from the service, the returned result will not be the ui state and therefore is more flexible
   suspend fun getTermsOfUseSuspending(): TaskResult<Terms, ServiceErrorType> {
     return suspendCancellableCoroutine { continuation ->
-      getTerms({ terms ->
-        continuation.resume(TaskResult.success(terms)) { cause: Throwable ->
-          errorLogger.log(
-            TAG,
-            "getTermsOfUseSuspending cancelled",
-            cause
-          )
-        }
-      }, { serviceErrorType ->
-        continuation.resume(TaskResult.failure(serviceErrorType)) { cause: Throwable ->
-          errorLogger.log(
-            TAG,
-            "getTermsOfUseSuspending cancelled",
-            cause
-          )
-        }
-      }).runService()
+      getTerms(
+        { terms -> continuation.resumeOrLogCancellation(TaskResult.success(terms)) },
+        { serviceErrorType -> continuation.resumeOrLogCancellation(TaskResult.failure(serviceErrorType)) }
+      ).runService()
     }
   }
 
@@ -86,7 +78,23 @@
   }
 
   internal fun onFailed(serviceErrorType: ServiceErrorType) {
-    liveData.value = Resource.error(serviceErrorType, liveData.value?.data)
+    liveData.value = Resource.error(serviceErrorType, currentTerms)
+  }
+
+  /**
+   * Delivers the result of getTermsOfUseSuspending. If the coroutine has been cancelled, the result
+   * is dropped and the cause is logged.
+   */
+  private fun CancellableContinuation<TaskResult<Terms, ServiceErrorType>>.resumeOrLogCancellation(
+    result: TaskResult<Terms, ServiceErrorType>
+  ) {
+    resume(result) { cause: Throwable ->
+      errorLogger.log(
+        TAG,
+        "getTermsOfUseSuspending cancelled",
+        cause
+      )
+    }
   }
 
   private companion object {
